The ringback-tone settings screen does not survive being recreated, for example on rotation. Someone can be on the My tab editing their tones, or on the rent page after a rent request, and after recreation the screen falls back to a list page. Edit mode and the rent page are simply lost. The screen should come back on the same tab and in the same mode, with the same page showing. That includes the edit page and the rent page. It should still use the current tone counts to choose between the empty page and a list page.

Right now the page this activity shows is entirely runtime state. It is split across the checked radio button, the boolean mEdit and the ViewFlipper's displayed child. None of it is written to the instance state bundle. onCreate always builds a fresh ByRBTSettingView, and its init checks the New tab and then picks NORBTPAGE or NEWRBTPAGE from mNewRBTCount. mEdit starts out false. The flipper is created in code with no id, so whatever child it was showing is gone.

The framework probably restores the checked state of the radio buttons on its own, because they have ids. That can fire onCheckedChanged for the My button, but it fires while mEdit is still false. So even in the best case the user lands on MYRBTPAGE instead of EDITPAGE. A rent page reached through the RENTRBT broadcast is never restored either, because the receiver only changes the flipper and no tab.

Here is a concrete case. The user has three tones, so mMyRBTCount is 3, and opens edit mode through EDITRBTFRAME, which makes EDITPAGE (index 5) show. After rotation the new instance shows NEWRBTPAGE or NORBTPAGE, or at best MYRBTPAGE if the button state comes back. It never shows EDITPAGE. A second case: the user is on the New tab and the RENTRBT broadcast has switched to RENTPAGE (index 4). After rotation they see the New tab's list or empty page, and the rent flow has vanished.

The fix needs two parts. First, onSaveInstanceState records three things: which tab is checked, mEdit, and whether the flipper's displayed child is RENTPAGE. Second, onRestoreInstanceState applies them once the view hierarchy has done its own restoring. I restore there rather than in onCreate for a reason. Anything the framework does to the radio buttons happens inside super.onRestoreInstanceState, and choosing the page after that call means my choice is the last word. I store the tab as the button's id, since that is the value the listener already switches on. An unknown value falls back to the New tab.

To restore a page without duplicating logic, I need one place that knows which page belongs to a tab. Today that decision is written out in onCheckedChanged and again at the end of init. I pull it into a helper, showPageForTab, which takes the button id and a refresh flag. The New branch shows NORBTPAGE when the count is zero, otherwise NEWRBTPAGE with an optional refresh of mNewRBTView. The My branch shows NORBTPAGE when the count is zero, otherwise EDITPAGE when mEdit is set, otherwise MYRBTPAGE with an optional refresh of mMyRBTView. Info shows INFOPAGE.

The helper takes an id rather than asking each button whether it is checked. Inside the listener, the previously checked button may still report checked for a moment. Reading isChecked there could pick the wrong tab.

onCheckedChanged then becomes much smaller. It ignores unchecks. It clears mEdit for the New and Info buttons, returns early for any other id, calls the helper with refresh on, and posts STOP_RBT. That matches what each case did before. New cleared mEdit, chose its page, refreshed the list and stopped playback. My kept mEdit and chose among empty, edit and list, refreshing only the list. Info cleared mEdit and showed INFOPAGE without a refresh.

The end of init calls the helper for the New button with refresh off. That is exactly the old pair of setDisplayedChild calls, which did not refresh either.

I leave the RBTPAGE branch of RentReceiver alone on purpose. It looks like a natural user of the same helper, but it behaves differently today. With My checked it shows MYRBTPAGE even in edit mode, and with Info checked it leaves the page unchanged. Routing it through the helper would change both behaviours, and this task is about recreation, not about that broadcast.

Restoring takes some care. I restore mEdit only when the saved tab is My, because the New and Info listeners clear it and edit mode has no meaning for them. When mEdit comes back true, I call mEditRBTView.init() before showing anything, just as the EDITRBTFRAME branch does before it checks the My tab. That call probably loads the edit list, and skipping it would show an empty edit page.

Then, if the saved button is already checked, I call the helper directly with refresh on. Otherwise I call setChecked(true) and let the listener choose the page and refresh. The listener reads mEdit, and that is why mEdit has to be set first, the same order the EDITRBTFRAME branch relies on. Last of all, if the rent page was showing, I switch to RENTPAGE on top of the tab's page, mirroring how RENTRBT overlays the current tab without touching it.

Edge cases. Saved counts are not part of the state. The restored page always uses mNewRBTCount and mMyRBTCount as init just reloaded them from the preferences. If the user's tones were all removed in between, the My tab lands on NORBTPAGE even with edit mode saved, and that is the correct result. There can also be a double refresh: the framework may have rechecked My and run the listener, and then my already-checked path refreshes again. The cost is a second list reload, which is acceptable and keeps the logic simple. Restoring through setChecked also posts STOP_RBT, which is harmless right after recreation.

Comments need fixing too. The note on mEdit says it is set only by the EDITRBTFRAME broadcast, which stops being true, so it now mentions the restore path as well. The class header gains a sentence saying the tab, edit mode and rent page survive recreation. The comment at the end of init says the saved tab is applied later. The instance state keys are private constants. No caller passes or reads them: Setting starts the activity with a plain intent, and the list views only show and dismiss dialogs by the public ids, which stay the same.

A test should pin down the following. Recreating the activity while the edit page shows on the My tab, with a nonzero my count, brings EDITPAGE back. Recreating on the rent page brings RENTPAGE back. Recreating on the Info tab shows INFOPAGE with mEdit false. With the my count set to zero in the preferences, a saved edit state comes back on NORBTPAGE. The existing back-key test that sends the down and up events should keep passing unchanged.

@@ -5,7 +5,8 @@
  * and adds the pages in the order the page index constants expect. The tab listener and
  * RentReceiver share mEdit and the two counts to choose between the empty page and a list page.
  * Leaving by back key or the BACK global event finishes the activity, and onDestroy unregisters
- * the receiver and callback and posts EXIT_RBTSETTING.
+ * the receiver and callback and posts EXIT_RBTSETTING. The checked tab, edit mode and a showing
+ * rent page are saved with the instance state and put back after the activity is recreated.
  */
 package com.weldevan.hamimusic.activity.setting;
 
@@ -69,6 +70,13 @@
 	private static final int EDITPAGE = 5;
 	public static final String RENTRBT = "RENTRBT";
 	public static final String EDITLIST = "editlist";
+	/**
+	 * Instance state keys for the checked tab button id, edit mode and whether the rent page is
+	 * showing.
+	 */
+	private static final String STATE_TAB = "rbt_tab";
+	private static final String STATE_EDIT = "rbt_edit";
+	private static final String STATE_RENT = "rbt_rent";
 	
 	private ByRBTSettingView mByRBTSettingView;
 	private ByNewRBTView mNewRBTView;
@@ -78,8 +86,9 @@
 	private ByNoNewRBTView mNoNewRBTView;
 	private ByEditRBTView mEditRBTView;
 	/**
-	 * Set only by the EDITRBTFRAME broadcast so the My tab shows the edit page instead of the
-	 * list; choosing the New or Info tab clears it, but choosing My does not.
+	 * Set by the EDITRBTFRAME broadcast, and put back from saved state when the My tab was in edit
+	 * mode, so the My tab shows the edit page instead of the list; choosing the New or Info tab
+	 * clears it, but choosing My does not.
 	 */
 	private boolean mEdit = false;
 	private RadioButton mNewRBT;
@@ -164,6 +173,51 @@
 		EventManager.getInstance().unregisterListener(backCallback);
 		EventManager.getInstance().execute(GlobalEvent.getInstance(GlobalEvent.TYPE.EXIT_RBTSETTING));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = R.id.new_rbt_button;
+		if(mMyRBT.isChecked()) {
+			tab = R.id.my_rbt_button;
+		} else if(mInfo.isChecked()) {
+			tab = R.id.info_rbt_button;
+		}
+		outState.putInt(STATE_TAB, tab);
+		outState.putBoolean(STATE_EDIT, mEdit);
+		outState.putBoolean(STATE_RENT, mFlipper.getDisplayedChild() == RENTPAGE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy may already have rechecked the saved tab, which runs the listener
+		// with mEdit still false, so the page is chosen again here once mEdit is back.
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(STATE_TAB, R.id.new_rbt_button);
+		RadioButton button;
+		if(tab == R.id.my_rbt_button) {
+			button = mMyRBT;
+		} else if(tab == R.id.info_rbt_button) {
+			button = mInfo;
+		} else {
+			tab = R.id.new_rbt_button;
+			button = mNewRBT;
+		}
+		// Edit mode only belongs to the My tab, as choosing the New or Info tab clears it.
+		mEdit = tab == R.id.my_rbt_button && savedInstanceState.getBoolean(STATE_EDIT, false);
+		if(mEdit) {
+			mEditRBTView.init();
+		}
+		if(button.isChecked()) {
+			showPageForTab(tab, true);
+		} else {
+			// The listener chooses the page and refreshes it; mEdit is already set for it.
+			button.setChecked(true);
+		}
+		if(savedInstanceState.getBoolean(STATE_RENT, false)) {
+			mFlipper.setDisplayedChild(RENTPAGE);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setView and disableMiniPlayer run before super.onCreate, so TemplateActivity's onCreate
@@ -178,6 +232,42 @@
 				GlobalEvent.getInstance(GlobalEvent.TYPE.BACK).getSignature(), backCallback);
 	}
 
+	/**
+	 * Shows the page that belongs to the tab with the given button id, using the loaded counts
+	 * and mEdit. The id is passed in rather than read from the buttons, because the button that
+	 * was checked before may still report checked while the listener runs. With refresh set, the
+	 * list page that is shown reloads its contents.
+	 */
+	private void showPageForTab(int tabId, boolean refresh) {
+		switch(tabId) {
+		case R.id.new_rbt_button:
+			if(mNewRBTCount == 0) {
+				mFlipper.setDisplayedChild(NORBTPAGE);
+			} else {
+				mFlipper.setDisplayedChild(NEWRBTPAGE);
+				if(refresh) {
+					mNewRBTView.refresh();
+				}
+			}
+			break;
+		case R.id.my_rbt_button:
+			if(mMyRBTCount == 0) {
+				mFlipper.setDisplayedChild(NORBTPAGE);
+			} else if(mEdit) {
+				mFlipper.setDisplayedChild(EDITPAGE);
+			} else {
+				mFlipper.setDisplayedChild(MYRBTPAGE);
+				if(refresh) {
+					mMyRBTView.refresh();
+				}
+			}
+			break;
+		case R.id.info_rbt_button:
+			mFlipper.setDisplayedChild(INFOPAGE);
+			break;
+		}
+	}
+
 	public class ByRBTSettingView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
 		public ByRBTSettingView(Context context) {
 			super(context);
@@ -189,43 +279,21 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(!isChecked) {
+				return;
+			}
 			switch(buttonView.getId()) {
 			case R.id.new_rbt_button:
-				if(isChecked) {
-					mEdit = false;
-					if(mNewRBTCount == 0) {
-						mFlipper.setDisplayedChild(NORBTPAGE);
-					} else {
-						mFlipper.setDisplayedChild(NEWRBTPAGE);
-						mNewRBTView.refresh();
-					} 
-					EventManager.getInstance().execute(GlobalEvent.getInstance(GlobalEvent.TYPE.STOP_RBT));
-				}
-				
+			case R.id.info_rbt_button:
+				mEdit = false;
 				break;
 			case R.id.my_rbt_button:
-				if(isChecked) {
-					if(mMyRBTCount == 0) {
-						mFlipper.setDisplayedChild(NORBTPAGE);
-					} else {
-						if(mEdit) {
-							mFlipper.setDisplayedChild(EDITPAGE);
-						} else {
-							mFlipper.setDisplayedChild(MYRBTPAGE);
-							mMyRBTView.refresh();	
-						}
-					}
-					EventManager.getInstance().execute(GlobalEvent.getInstance(GlobalEvent.TYPE.STOP_RBT));
-				}
 				break;
-			case R.id.info_rbt_button:
-				if(isChecked) {
-					mEdit = false;
-					mFlipper.setDisplayedChild(INFOPAGE);
-					EventManager.getInstance().execute(GlobalEvent.getInstance(GlobalEvent.TYPE.STOP_RBT));
-				}
-				break;
+			default:
+				return;
 			}
+			showPageForTab(buttonView.getId(), true);
+			EventManager.getInstance().execute(GlobalEvent.getInstance(GlobalEvent.TYPE.STOP_RBT));
 		}
 		
 		public void init() {
@@ -266,12 +334,9 @@
 			mFlipper.addView(mInfoView);
 			mFlipper.addView(mRentRBTView);
 			mFlipper.addView(mEditRBTView);
-			// Chooses the starting page for the New tab from the count just loaded.
-			if (mNewRBTCount == 0){
-				mFlipper.setDisplayedChild(NORBTPAGE);
-			}else {
-				mFlipper.setDisplayedChild(NEWRBTPAGE);
-			}
+			// Chooses the starting page for the New tab from the count just loaded; a saved tab
+			// and page are applied later in onRestoreInstanceState.
+			showPageForTab(R.id.new_rbt_button, false);
 		}
 	}
 	class RentReceiver extends BroadcastReceiver {
